The school search fires a request for every keyword it is handed. While someone types a school name, that means a request per keystroke. The replies can arrive in any order, so a slow reply for an early prefix can land after the reply for the full name and overwrite the correct list. Nothing stops a request or a scheduled search after the screen closes either.

Searching should wait until typing pauses and send only the latest keyword. A newer keyword should drop any answer still coming for an older one, and leaving the screen should stop outstanding work.

Right now `search(String text)` builds a `RequestParams` with the keyword and calls `httpUtils.send` at once. It stores the returned handler in `httpHandler`, overwriting whatever was there. The earlier handler is never cancelled, so its request runs to completion and its callback still fires. The text watcher registered in `onCreate` probably calls `search` through `access$300` on each change. If so, every keystroke becomes a POST to `UrlUtils.searchSchoolUrl`.

Take typing "abc" quickly. With the present lines, three requests go out with keywords "a", "ab" and "abc". Each gets its own `SchoolSelectActivity$5` callback carrying its keyword, and the last callback to arrive wins. If the "ab" reply is slowest, the list ends up showing results for "ab" while the field says "abc". With the new lines, each call only reschedules one pending search, so after a 300 ms pause a single request for "abc" goes out. A lone keystroke "x" followed by a pause still produces one request for "x", just 300 ms later than today.

I want two things together. The first is a debounce, so typing bursts collapse into one request. The second is cancellation of the request still running whenever a newer one is sent, because a debounce alone does not stop out-of-order replies when someone pauses, types again and pauses again. The stored `httpHandler` already gives me what I need for the second part. Calling `cancel()` on the xUtils handler before sending the next request should mark it cancelled. In that library a cancelled handler probably delivers neither success nor failure to its callback, so the stale list can no longer overwrite the fresh one.

I could put the debounce in the text watcher instead. But then the retry on `tvNoResult` and any other caller of `access$300` would still send straight away, and the cancellation would have to be repeated in each listener. Putting both inside `search` keeps one entry point. Every listener already reaches it through `access$300`, and none of them needs to change.

So `search` becomes the scheduling step. It removes the runnable still waiting in `pendingSearch`, if there is one, and posts a fresh one on a main-thread `Handler` with a delay of `SEARCH_DELAY_MILLIS`, which I set to 300. A new private method, `sendSearch`, does the real work. It clears `pendingSearch`, cancels `httpHandler` if one exists, then builds the same params and calls the same `httpUtils.send` with the same URL, method, body parameter name and `SchoolSelectActivity$5(this, text)` callback. The request body and the server protocol stay exactly as they are.

The runnable follows the pattern this file already uses for its listeners. It is a named static class, `PendingSearch`, that holds the activity and the keyword and reaches the activity only through a numbered static helper. I add `access$800` next to the existing helpers, and it forwards to `sendSearch`. The class and its constructor are package-visible, matching how `SchoolSelectActivity$1` through `$5` are constructed with `this`. The existing accessors `access$000` through `access$700` keep their names and behaviour, so the other listener classes keep working.

Once a delayed runnable and a long-lived request exist, closing the screen needs handling. A search posted just before the user backs out, or picks a school and returns to `InfoComplete1Activity`, would otherwise run on a destroyed activity and touch its views through the callback. `onDestroy` therefore removes the pending runnable and cancels `httpHandler` before calling `super.onDestroy()`. This is part of the feature, not a general cleanup pass: the delay itself creates the risk.

Some edge cases. An empty keyword still goes through the same path as before: it is scheduled and then sent. I deliberately do not skip blanks. The text watcher or the callback may rely on an empty search to clear the list, and changing that is not part of this task. Cancelling when `httpHandler` is null, before the first search, is guarded. Cancelling a handler that has already finished should be harmless in xUtils. If a listener already cancels through `access$100` before searching, a second cancel changes nothing. The retry tap on `tvNoResult` now also waits 300 ms. I accept that, since it keeps one code path and the delay is short.

Some comments must change. The field note on `httpHandler` says each search overwrites it. Now only sending overwrites it, and the older request is cancelled first. The note on `search` about the keyword reaching the callback belongs with `sendSearch` now, and `search` gets its own note about scheduling. I also mark `access$300` as scheduling rather than sending.

One import is new: `android.os.Handler`. The `Handler` is created in a field initializer. That is fine because activities are constructed on the main thread, so it binds to the main looper, and posted runnables run on the UI thread where the views live.

For a test, Robolectric fits well, since the activity is already built with `Robolectric.buildActivity(...).setup()` elsewhere in the tests. A test should call the text watcher with several keywords in a row without advancing the clock and check that no request has been sent yet. It should then advance the main looper by 300 ms and check that exactly one request went out, carrying the last keyword. A second case should start a request, trigger another after the delay, and check that the first handler is cancelled. A third should destroy the activity with a search still pending and check that nothing is sent afterwards. Any existing test that types and expects results at once will probably need to advance the scheduler by the delay first.

The callback class `SchoolSelectActivity$5` itself stays untouched. It receives the same keyword and the same response body as before. The only difference it sees is that it is invoked less often, and never for a request that a newer keyword has replaced.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,12 +32,18 @@
 public class SchoolSelectActivity extends Activity {
 
     /**
+     * How long typing has to pause before the keyword is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Created with the activity and handed to the adapter in onCreate; unlike resultList it has no
      * setter here.
      */
     private List<SchoolSelectInfo> schoolList = new ArrayList<>();
     /**
-     * The most recent search request; each search overwrites it, and access$100 exposes it.
+     * The request for the keyword sent last; sending a newer keyword cancels it before replacing
+     * it, and access$100 exposes it.
      */
     private HttpHandler<String> httpHandler;
     private View tvNoResult;
@@ -48,6 +55,14 @@
     private SchoolInfoAdapter adapter;
     private ListView lvSchool;
     private HttpUtils httpUtils = new HttpUtils(15000);
+    /**
+     * Runs searches on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when nothing is scheduled.
+     */
+    private PendingSearch pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +79,40 @@
         findViewById(R.id.tv_clear).setOnClickListener(new SchoolSelectActivity$4(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (httpHandler != null) {
+            httpHandler.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The keyword goes to the callback as well as into the request body.
+     * Schedules a search for the keyword once typing pauses for SEARCH_DELAY_MILLIS. A newer call
+     * replaces a search that has not been sent yet, so only the last keyword typed goes out.
      */
     private void search(String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new PendingSearch(this, text);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the keyword right away. A request still running for an older keyword is cancelled
+     * first so its answer cannot replace the newer one. The keyword goes to the callback as well
+     * as into the request body.
+     */
+    private void sendSearch(String text) {
+        pendingSearch = null;
+        if (httpHandler != null) {
+            httpHandler.cancel();
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("keyword", text);
         httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.searchSchoolUrl, params,
@@ -86,6 +131,9 @@
         return activity.tvNoResult;
     }
 
+    /**
+     * Schedules the search; the request goes out once typing has paused.
+     */
     static void access$300(SchoolSelectActivity activity, String text) {
         activity.search(text);
     }
@@ -113,4 +161,27 @@
     static ListView access$700(SchoolSelectActivity activity) {
         return activity.lvSchool;
     }
+
+    static void access$800(SchoolSelectActivity activity, String text) {
+        activity.sendSearch(text);
+    }
+
+    /**
+     * Sends the scheduled keyword once typing has paused; reaches the activity through access$800
+     * like the other listeners.
+     */
+    static class PendingSearch implements Runnable {
+        private final SchoolSelectActivity activity;
+        private final String text;
+
+        PendingSearch(SchoolSelectActivity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            access$800(activity, text);
+        }
+    }
 }
